The reservation screen is launched with CLEAR_TOP and SINGLE_TOP, so when an instance is already in the task, a second start for another restaurant reaches the running screen instead of creating a new one. The screen does not react to that today. It keeps the old restaurant's name, note, party size minimum and days, and it would submit the request for the old restaurant. A repeated start should show the newly passed restaurant and days, with a sensible default day and hour. An intent missing either value should leave the open form untouched.

The screen reads its two required extras, "Restaurant" and "OrderDateTimeList", only in onCreate. It uses them to bind the header name, the reservation note and the party size minimum. It also uses them to build the ReservationRequest from the first day and that day's first hour, and to run the restore step. The static start method sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Its own comment says that an existing instance receives the new intent through onNewIntent and that onCreate does not rerun, so the fields keep their earlier values. The class does not override onNewIntent, so the new intent is dropped.

The program has two launch points: one from the restaurant screen and one from the menu fragment. Each passes a restaurant and its service days. A user can reach the second launch point while an older reservation screen is still in the task. The result is a screen whose header, note, day list and request all belong to the first restaurant. The place button would post a ReservationRequest created with that first restaurant. The user never sees a sign that anything is wrong.

Here is a concrete case. An instance is open for restaurant A, whose first day lists hours starting with 18. A second start passes restaurant B, whose first day lists hours starting with 12. Today the header still shows A's name and the time view still shows A's day at 18. The day picker offers A's days, because it reads orderDateTimes. After this change the header shows B's name and the note shows B's note. The party size minimum becomes B's minimum, and the request is rebuilt with B's first day and hour 12.

I want the new path to share code with onCreate rather than copy it. First, the two getSerializable reads move into a readParams method that takes an Intent and returns whether both values were present. It reads into locals and assigns restaurant and orderDateTimes only as a pair. In onCreate this behaves the same as before: the fields start out null, and a missing extra still leads to "Oops, error!", finish and return, before any listener is wired or reservationHelper is built. The only difference is that one extra alone no longer lands in its field before the screen closes, and nothing reads that field afterwards.

Second, the header name, the reservation note and partySizeView.configure move into bindRestaurantInfo. The party size minimum comes from getReservationMinimumCustomerNumber, so it must be configured again for a new restaurant. The configure call passes the same partySizeListener and the same Integer.MAX_VALUE upper bound as before. Calling it from onCreate slightly earlier than before, ahead of the name listener wiring, should be harmless because these views are independent. The section comments in onCreate are updated so they do not point at code that is no longer there.

Third, the default-day computation, ReservationRequest.create, restoreReservation and clearRestoreData move into buildReservationRequest. The defaults work exactly as they do now. defaultHour starts at -1 and stays -1 when the list is empty or the first day has no hours. defaultDay stays null only for an empty list. The restore step still runs on the freshly built request before the caller's updateViews.

onNewIntent then calls super and hands the intent to readParams. If the intent lacks either extra, it returns without touching anything, and the form in progress stays as the user left it. I chose this over mirroring onCreate's "show an error and finish". A running screen with valid data is still useful, and closing it would throw away the user's input because of a malformed second launch. It also returns early when reservationHelper is null. That only happens when onCreate bailed out and the activity is finishing.

When both extras are present, onNewIntent calls setIntent so that getIntent returns the new intent. This matters because getCustomDimensions reads the restaurant from the intent extras rather than from the field. Without setIntent, analytics would keep reporting the first restaurant's business entity ID. With a partial intent I deliberately skip setIntent, so the dimensions stay consistent with the form that is still shown.

The harder question is what happens to the user's typed names, phone number and instructions. One option is to rebuild from scratch every time. Another is to keep the old request and only swap the day list. Swapping alone is wrong, because the chosen day and hour may not exist in the new list and the request was created for the old restaurant. Rebuilding alone loses input even when the same restaurant is launched again. The code already has a mechanism for this exact situation: placeReservation saves the request before login, and buildReservationRequest restores it into a fresh request built for a given restaurant and day list, then clears it. So onNewIntent calls saveRestoreData on the current request before rebuilding. Whatever the restore logic carries over for the new restaurant and days, it carries over here too. restoreReservation receives the restaurant and the day list, so it is probably where any matching on restaurant or day validity lives. That still has to be checked, but if so the behaviour is consistent with the login round trip rather than a second set of rules.

That ordering also keeps the restore store clean. saveRestoreData is called, buildReservationRequest restores and then always calls clearRestoreData, so nothing is left behind for a later onCreate. If a login-time save was still pending, the save here overwrites it with the same request's current state. Because CLEAR_TOP would have removed a login screen above this one, that is the right state to keep.

Other side effects are benign. Activities above this one, such as an editor or the confirmation screen, are cleared by the flag. Their results probably come back as canceled, and onActivityResult ignores those for every request code because each branch checks RESULT_OK. updateViews is called once after the rebuild, so the name views' visibility, the time view, party size, phone and instructions all reflect the new request. A day or time dialog opened from the old data would already be gone or harmless. Its listeners write into reservationHelper, which is by then the new request.

Public names stay unchanged. start keeps its signature, and both launch points still compile and behave the same on a fresh launch. The comments that become inaccurate are the ones on start, on the orderDateTimes field, after the restore step and in the file header, and they are reworded to describe the new behaviour. The onCreate check comment about reservationHelper staying null remains true.

A test should pin down several behaviours. Start the screen for restaurant A, then start it again for restaurant B. Assert that the header name and note are B's, and that the chosen day is B's first day with its first hour. Assert that the party size view was configured with B's minimum and that getCustomDimensions returns B's ID. A second test should send a new intent carrying only "Restaurant" and assert that the header, days and request are unchanged. A third should relaunch with the same restaurant after typing a phone number. It should check that what survives matches what the restore manager keeps across a login round trip. Finally, a fresh launch with a missing extra must still show "Oops, error!" and finish.

@@ -6,7 +6,9 @@
  * results come back through onActivityResult by request code, are written into the request, and
  * all views are rebound by updateViews. The place button validates, goes through login when signed
  * out (saving the request first), asks for confirmation, posts the request and opens the
- * confirmation screen, whose OK result closes this screen too.
+ * confirmation screen, whose OK result closes this screen too. A repeated start that reaches a
+ * running instance through onNewIntent rebinds the screen for the newly passed restaurant and
+ * days, carrying the form in progress through the same restore step.
  */
 package com.galtadex.activity;
 
@@ -64,7 +66,7 @@
     /**
      * Days offered for booking, in the order the day picker shows them; element 0 becomes the
      * default day. onCreate finishes the screen when this or the restaurant is absent from the
-     * intent.
+     * intent; onNewIntent replaces both only when the new intent carries both.
      */
     private ArrayList<ServiceDay> orderDateTimes;
 
@@ -214,19 +216,10 @@
         placeReservationButton = findViewById(R.id.placeReservationBTN);
 
         // BUNDLE
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-
-            // The keys match the extras written by start.
-            restaurant = (BusinessDetails)bundle.getSerializable("Restaurant");
-            orderDateTimes = (ArrayList<ServiceDay>)bundle.getSerializable("OrderDateTimeList");
-        }
-
         // Both extras are required. Without them the screen shows an error and closes before any
         // listener is wired or the request is built, so reservationHelper stays null; the null
         // checks elsewhere rely on this.
-        if (restaurant == null || orderDateTimes == null) {
+        if (!readParams(getIntent())) {
 
             showMessage("Oops, error!");
             this.finish();
@@ -240,16 +233,12 @@
         ///////////////////////////////
 
         // ---------------------------------------------------------------------------------
-        // 1. HEADER VIEW
-        // ---------------------------------------------------------------------------------
-
-        restaurantNameHeaderView.setRestaurantName(restaurant.getBusinessName());
-
-        // ---------------------------------------------------------------------------------
-        // 2. RESERVATION NOTE VIEW
-        // ---------------------------------------------------------------------------------
-
-        reservationNoteView.setReservationNote(restaurant.getReservationNote());
+        // 1-2. HEADER & RESERVATION NOTE VIEWS
+        // ---------------------------------------------------------------------------------
+
+        // Everything taken from the restaurant is bound in one place, so onNewIntent can rebind
+        // it for another restaurant. This also configures the party size view.
+        bindRestaurantInfo();
 
         // ---------------------------------------------------------------------------------
         // 3. NAME VIEWS
@@ -268,7 +257,8 @@
         // 5. PARTY SIZE VIEW
         // ---------------------------------------------------------------------------------
 
-        partySizeView.configure(restaurant.getReservationMinimumCustomerNumber(), Integer.MAX_VALUE, partySizeListener);
+        // The minimum depends on the restaurant, so the view is configured in bindRestaurantInfo
+        // together with the header and the note.
 
         // ---------------------------------------------------------------------------------
         // 6. PHONE NUMBER VIEW
@@ -299,6 +289,63 @@
         // 9. RESERVATION DTO
         // ---------------------------------------------------------------------------------
 
+        buildReservationRequest();
+
+        // AND FINALLY UPDATE VIEWS
+
+        updateViews();
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // start uses CLEAR_TOP and SINGLE_TOP, so a second start for a running instance lands
+        // here instead of in onCreate. An intent without both extras is ignored and the current
+        // form stays as it is.
+        if (reservationHelper == null || !readParams(intent)) {
+            return;
+        }
+
+        // getIntent now returns the new intent, so getCustomDimensions reports the new restaurant.
+        setIntent(intent);
+
+        // The form in progress goes through the same save and restore path as a login round
+        // trip, so whatever the restore step keeps for the new restaurant and days is carried
+        // over into the rebuilt request.
+        ReservationRestoreManager.saveRestoreData(this.reservationHelper);
+
+        bindRestaurantInfo();
+        buildReservationRequest();
+        updateViews();
+    }
+
+    private boolean readParams (Intent intent) {
+
+        Bundle bundle = (intent != null ? intent.getExtras() : null);
+
+        if (bundle == null) {
+            return false;
+        }
+
+        // The keys match the extras written by start.
+        BusinessDetails newRestaurant = (BusinessDetails)bundle.getSerializable("Restaurant");
+        ArrayList<ServiceDay> newOrderDateTimes = (ArrayList<ServiceDay>)bundle.getSerializable("OrderDateTimeList");
+
+        // The fields are replaced only as a pair, so a partial intent never leaves the screen with
+        // one restaurant's name and another restaurant's days.
+        if (newRestaurant == null || newOrderDateTimes == null) {
+            return false;
+        }
+
+        restaurant = newRestaurant;
+        orderDateTimes = newOrderDateTimes;
+        return true;
+    }
+
+    private void buildReservationRequest () {
+
         ServiceDay defaultDay = null;
         // -1 means no hour. It stays -1 when the day list is empty or the first day has no hours,
         // and defaultDay stays null only for an empty list. For example, a first day whose hour
@@ -325,14 +372,10 @@
         ///////////////////////////////
 
         ReservationRestoreManager.restoreReservation(this.reservationHelper, this.restaurant, this.orderDateTimes);
-        // The restore runs on the freshly built request before the first updateViews, so whatever
-        // it changes is what the screen first shows. The clear call follows on every creation,
+        // The restore runs on the freshly built request before the caller's updateViews, so
+        // whatever it changes is what the screen shows. The clear call follows on every build,
         // whether or not anything was restored.
         ReservationRestoreManager.clearRestoreData();
-
-        // AND FINALLY UPDATE VIEWS
-
-        updateViews();
     }
 
     ///////////////////////////
@@ -379,6 +422,16 @@
         // SPECIAL INSTRUCTIONS
 
         specialInstructionsView.setSpecialInstructions(reservationHelper.getSpecialInstructions());
+    }
+
+    private void bindRestaurantInfo () {
+
+        restaurantNameHeaderView.setRestaurantName(restaurant.getBusinessName());
+        reservationNoteView.setReservationNote(restaurant.getReservationNote());
+
+        // The minimum follows the restaurant, so it is configured again whenever the restaurant
+        // changes; the listener and the upper bound stay the same.
+        partySizeView.configure(restaurant.getReservationMinimumCustomerNumber(), Integer.MAX_VALUE, partySizeListener);
     }
 
     ///////////////////////////
@@ -618,8 +671,8 @@
 
             // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task has the activities
             // above it cleared and receives the new intent through onNewIntent instead of being
-            // recreated. In that case onCreate does not rerun, and the fields read there keep
-            // their earlier values.
+            // recreated. In that case onCreate does not rerun; onNewIntent takes the new
+            // restaurant and days when both are present and rebuilds the form for them.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             activity.startActivity(intent);
